The PIN entry component works, but its code is harder to follow than it needs to be. Two listeners are written out inline, for every box, inside the loop that builds the row. The rule that the PIN is complete only when every box holds a digit appears twice, once where the value is sent and once where it is read. The model's length is also read repeatedly in one dense expression. I want the same behaviour kept exactly: the same box count and navigation, and the same values sent and returned. The code should state each rule once.

Today `buildBoxes` does three jobs in one block. It works out how many boxes to create, lays each box out, and wires each box with two anonymous listeners: a `TextWatcher` that moves focus forward and reports the change, and a `View.OnKeyListener` that handles backspace in an empty box. Each listener captures a `final int index = i` copied from the loop counter. The loop body is therefore mostly listener boilerplate, including two empty `TextWatcher` methods. The part that says what a box looks like is buried between them.

The length expression calls `getModel().getMaxLength()` up to three times. It checks for null, checks for a positive value, and then reads the value again to use it. The fallback is `DEFAULT_LENGTH`, which is 4. Since the result is assigned to an `int` and compared with null, `getMaxLength()` is probably an `Integer`. Reading it once into a local and moving the rule into its own small method, `resolveLength`, gives the same result. It also lets `buildBoxes` read as a plain layout routine.

The completion rule is duplicated. `onPinChanged` computes `getPin()` and then `pin.length() == boxes.size()`. `getValue` computes `getPin()` and the same comparison, and returns the pin or null. Both places express one idea: the PIN counts only when every box contributes a character. If that rule ever changes, for example to require digits only, both copies have to change together. I want one private method, `getCompletePin`, that returns the joined PIN when it is complete and null otherwise. `getValue` then becomes a one-line delegation. `onPinChanged` branches on whether that result is null, which replaces the separate `nowComplete` boolean.

For the listeners, one option is to keep the anonymous classes and only move them into a helper that builds a box. That moves the noise without reducing it, and it still creates two objects per box that share the same captured index. Both listeners need exactly the same state: the box's position in `boxes`. So a single private inner class, `BoxListener`, that implements both `TextWatcher` and `View.OnKeyListener` fits well. It is constructed with the index, and the loop registers the same instance through `addTextChangedListener` and `setOnKeyListener`. The two interfaces have no methods in common, so there is no clash. The class is non-static, so it can still reach `boxes` and `onPinChanged` just as the anonymous classes did.

Inside `BoxListener` I keep the conditions exactly as they are. Forward movement happens when the edited text has length 1 and `index < boxes.size() - 1`. Backward movement happens when the key is `KEYCODE_DEL` on `ACTION_DOWN`, the current box is empty and `index > 0`. In that case the previous box gets focus, its text is cleared and the key is consumed. Otherwise `onKey` returns false so the default handling runs. I am not reordering these checks or folding them into early returns. They are already short-circuit safe, and the goal is to restructure, not to re-specify.

Clearing the previous box with `setText("")` fires that box's own watcher, which calls `onPinChanged`. With one shared listener per box, this path is unchanged. The previous box's listener is the same kind of object, registered on that box only. It sees its text drop to length 0, does not move focus forward, and reports the change.

The `complete` flag logic stays as it is. When the PIN becomes complete, `complete` is set and `sendKeyedValues(pin, pin)` is called. When it is not complete but was complete before, the flag is cleared and `sendSingleValue(null)` is sent. When it is not complete and was not complete before, nothing is sent. Branching on `pin != null` gives exactly those three outcomes, because `getCompletePin` returns non-null precisely when the old `nowComplete` was true.

A worked example with the default four boxes: the user types 1, 2 and 3. `getPin()` yields "123", which has length 3, not 4. Under the present lines `nowComplete` is false and, with `complete` still false, nothing is sent. Under the new lines `getCompletePin()` returns null and the same branch structure sends nothing. `getValue()` returns null in both versions. The user then types 4 in the last box. The watcher's focus condition fails because index 3 is not less than 3, so focus stays put. `getPin()` yields "1234", and both versions call `sendKeyedValues("1234", "1234")` and set `complete`.

Continuing the example, the user presses backspace in the now-filled last box. The key listener does not act, because that box is not empty. The default deletion empties it, and the watcher fires. The pin is "123", `complete` was true, so both versions send `sendSingleValue(null)` and clear the flag. A second backspace in the empty last box focuses box 2 and clears it, which triggers one more `onPinChanged`. Here `complete` is already false, so nothing is sent.

For the model length, a `maxLength` of 6 gives six boxes in both versions. A null or zero `maxLength` gives `DEFAULT_LENGTH` boxes in both. A negative value also falls back to the default, because the guard is `> 0`. The margin rule, `i < length - 1 ? gap : 0`, still uses the loop counter and the resolved length. So only the last box gets no end margin, as before.

Nothing public changes. The constructor signature that the factory uses to create the component stays the same, and so do `getLayoutResId`, `getTitle`, `getValue` and the `@Subscribe` method. `getValue` keeps its Javadoc, and I copy the same description onto `getCompletePin` so the rule is documented where it now lives. The class comment describes behaviour rather than structure, so it stays accurate. No new imports are needed, because `TextWatcher`, `Editable`, `View`, `KeyEvent` and `EditText` are all already imported.

One subtlety with the inner class is that it holds `index` as a final field. This replaces the captured local, so each box still knows its own position even though the loop variable moves on. Every listener reads the shared `boxes` list at event time, not at construction. So the `boxes.size() - 1` bound is evaluated against the fully built list, just as the anonymous classes evaluated it lazily.

A test should build the component with a model whose `maxLength` is null, 0 and a positive value, and assert the number of boxes created. It should type digits box by box and check that exactly one keyed send happens when the last box fills. It should also check that `getValue()` returns the joined string only at that point. Deleting a digit after completion should produce a single null send, and a further delete should produce none. Backspace in an empty non-first box should move focus to the previous box and clear it. Backspace in the first empty box should return false.

@@ -44,14 +44,12 @@
     }
 
     private void buildBoxes(LinearLayout row) {
-        int length = getModel().getMaxLength() != null && getModel().getMaxLength() > 0
-                ? getModel().getMaxLength() : DEFAULT_LENGTH;
+        int length = resolveLength();
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setGravity(Gravity.CENTER);
         int size = toPixels(48);
         int gap = toPixels(8);
         for (int i = 0; i < length; i++) {
-            final int index = i;
             EditText box = new EditText(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMarginEnd(i < length - 1 ? gap : 0);
@@ -59,45 +57,22 @@
             box.setGravity(Gravity.CENTER);
             box.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
             box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
-            box.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (s.length() == 1 && index < boxes.size() - 1) {
-                        boxes.get(index + 1).requestFocus();
-                    }
-                    onPinChanged();
-                }
-            });
-            box.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
-                            && boxes.get(index).length() == 0 && index > 0) {
-                        EditText previous = boxes.get(index - 1);
-                        previous.requestFocus();
-                        previous.setText("");
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            BoxListener listener = new BoxListener(i);
+            box.addTextChangedListener(listener);
+            box.setOnKeyListener(listener);
             boxes.add(box);
             row.addView(box);
         }
     }
 
+    private int resolveLength() {
+        Integer maxLength = getModel().getMaxLength();
+        return maxLength != null && maxLength > 0 ? maxLength : DEFAULT_LENGTH;
+    }
+
     private void onPinChanged() {
-        String pin = getPin();
-        boolean nowComplete = pin.length() == boxes.size();
-        if (nowComplete) {
+        String pin = getCompletePin();
+        if (pin != null) {
             complete = true;
             sendKeyedValues(pin, pin);
         } else if (complete) {
@@ -112,6 +87,14 @@
             pin.append(box.getText());
         }
         return pin.toString();
+    }
+
+    /**
+     * @return the PIN once every box holds a digit, else null
+     */
+    private String getCompletePin() {
+        String pin = getPin();
+        return pin.length() == boxes.size() ? pin : null;
     }
 
     @Override
@@ -129,12 +112,52 @@
      */
     @Override
     public Object getValue() {
-        String pin = getPin();
-        return pin.length() == boxes.size() ? pin : null;
+        return getCompletePin();
     }
 
     @Subscribe
     public void receiveDependencyFromComponents(EventData eventData) {
         applyEvent(eventData);
     }
+
+    /**
+     * Per-box listener: a typed digit moves focus to the next box, backspace in an empty box
+     * clears and focuses the previous one.
+     */
+    private final class BoxListener implements TextWatcher, View.OnKeyListener {
+
+        private final int index;
+
+        BoxListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 1 && index < boxes.size() - 1) {
+                boxes.get(index + 1).requestFocus();
+            }
+            onPinChanged();
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && boxes.get(index).length() == 0 && index > 0) {
+                EditText previous = boxes.get(index - 1);
+                previous.requestFocus();
+                previous.setText("");
+                return true;
+            }
+            return false;
+        }
+    }
 }
